The player's seek bar can only be moved with the left and right keys. On a touch screen, or with a mouse, pressing or dragging on it does nothing, so a viewer without a remote cannot seek. Pressing anywhere on the enabled bar should take it to that point, and dragging should carry it along until release, with the progress listener told of the start, each new value and the end, just as for keys. If the system takes the gesture away, the bar should return to where it was. Key seeking should keep working as it does.

The bar's own description says that left and right keys move it while it has focus, and that is all the input it handles. The key handlers open a run, report each new value to the ProgressListener and close the run on key release. Nothing in the class takes a touch, so a press goes to the default View behaviour, which knows nothing about progress. The listener method names even speak of tracking touch, yet only keys ever reach them.

What I want is a second way in that produces the same sequence of calls. TimedSeekBar registers itself as the listener and sets max and progress in units of a thousandth of what it is given, probably milliseconds turned into seconds. It should not have to learn anything new: a finger gives it onStartTrackingTouch, then onProgressChanged with the user flag true, then onStopTrackingTouch, exactly the shape it gets from a key run.

The tempting shortcut is to write the listener calls out again inside a touch handler. That would leave two copies of the rule that a run opens only when a listener is set and only once. I would rather pull that rule out of onKeyDown and onKeyUp into startTracking, moveTo and stopTracking and have both inputs use them. The order for keys stays start, then move, then report, and the step calculation is untouched.

The other question is how to turn a position into a progress. The played edge is drawn at w * mProgress / mMax, so the inverse is x * mMax / w, rounded to the nearest whole value. I take the width from getWidth and not from the laid-out rectangles, because HuaweiHaloSeekBar overrides onDraw, and I should not assume that those rectangles are filled in for every subclass. The width is right in either case.

A worked example: width 600, max 3600, progress 900, so the played edge sits at 150. A press at x 300 changes nothing today: progress stays 900 and the listener hears nothing. With the new handling it gives 300 * 3600 / 600, which is 1800, and the listener gets a start and a change to 1800. Sliding on to x 650, past the right end, is held to 600 and gives 3600; lifting there sends the stop.

Fingers move in fractions of a pixel, so many move events land on the value already showing. In the same example x 300.05 works out at 1800.3 and rounds to 1800, and there is no point in asking a player to seek again to the same second. Moves therefore report only when the value differs. The press itself always reports, even when it lands on the current value, so every touch run has at least one change between start and stop, as a key run does. A listener that remembers the last reported value and acts on stop is then safe.

Keys and touch can overlap, and the single mTracking flag has to survive that. If a key is released while a finger is dragging, the present test in onKeyUp would close the run under the finger, and the later moves would be reported outside any run. So the key release closes the run only when no finger holds the bar. In the other order, a press during a key run finds the run already open and joins it, and lifting the finger closes it. If the key is still held, its next repeat opens a fresh run. Either way starts and stops stay paired.

With more than one finger down, the event's first pointer can change owner when the first finger lifts, and a bar that reads the plain x would jump to the other finger. I remember the pointer id from the press and look that pointer up in each event. A second finger is ignored, and when the original finger lifts the drag ends, even if another is still on the glass.

A cancel means that the gesture was not the viewer's final word: a parent took it, or the view is going away. Leaving the bar at the last dragged point and sending stop would probably make the player seek somewhere nobody chose. So I keep the progress from the moment of the press, go back to it, report it and then send stop. In the example a cancel after reaching 1800 reports 900 and closes the run. To make such cancels rare, the press also asks the parent not to intercept the gesture.

A disabled bar should behave as it does now, so touches on it still go to View, in the same way that onKeyDown hands its keys over. The awkward case is a bar disabled while a finger is on it. The next event then treats the drag as cancelled before passing the event on; otherwise the listener would wait for a stop that never comes.

Two effects on callers deserve a plain statement. An enabled bar now consumes every touch, so a parent that relied on presses falling through it no longer gets them; whether the player's overlay does so still has to be checked. A click listener on the bar still fires, because release calls performClick, but it also fires when the finger is released outside the bar, and a long-click listener no longer fires from touch. For a seek bar I find that acceptable.

stopTracking checks that a listener is still there. Today onKeyUp calls the listener unconditionally, so clearing it in the middle of a run makes the key release fail. With drags, a screen that drops its listener while a finger is down becomes a more likely situation, and since both inputs share the method the check covers keys too. It is the one difference on the key side, and it only replaces a crash. Another thing I leave alone is setProgress from playback during a drag: the caller's value is still applied, as during a key run, so TimedSeekBar probably has to hold back its updates between start and stop, which is worth checking on a device.

A zero width needs a word as well. It cannot be pressed, but a layout change in mid-drag could produce it, and dividing zero by zero in float gives a NaN that rounds to 0, throwing the bar to the beginning. In that case the conversion returns the current progress, so nothing moves.

Tests should pin the call sequence with a recording listener: press at 300 in the example gives start and 1800, a move to 650 gives 3600, release gives one stop. Beyond that they should cover a move that rounds to the same value staying silent, a cancel reporting 900 before stop, a second finger changing nothing, a key released during a drag not ending it, and a disabled bar reporting nothing. A key case with max 3600 should still step by 36 and send start, change and stop as before.

@@ -2,7 +2,9 @@
  * Draws a hand-rolled seek bar. The setters clamp values into 0..max and invalidate, and each draw
  * lays out the track, buffered, played and thumb rectangles again from the current size and
  * values. While focused and enabled, D-pad left and right move the progress and drive a
- * ProgressListener through start and change calls, with the stop call sent on key release.
+ * ProgressListener through start and change calls, with the stop call sent on key release. A
+ * finger on the enabled bar drives the same calls: the press starts, each move to another value
+ * changes, and lifting stops.
  */
 package com.velreren.video.player.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velreren.video.player.project.ui.IProgressBar;
@@ -21,9 +24,12 @@
 
 /**
  * The player's seek bar, drawn by hand: a thin track with the buffered and played parts over it,
- * and a thumb at the played end. Left and right keys move it while it has focus.
+ * and a thumb at the played end. Left and right keys move it while it has focus, and a finger can
+ * press or drag anywhere on it.
  */
 public class HaloSeekBar extends View implements IProgressBar {
+    /** Means that no finger drags the bar; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
     /**
      * One paint serves every shape; its color is set right before each rectangle.
      */
@@ -46,6 +52,10 @@
     private int mProgress;
     private int mSecondaryProgress;
     private boolean mTracking;
+    /** The finger that drags the bar; later fingers are ignored. */
+    private int mDragPointerId = NO_POINTER;
+    /** The progress when the drag began; a cancelled drag goes back to it. */
+    private int mDragStartProgress;
     private ProgressListener mListener;
 
     public HaloSeekBar(Context context) {
@@ -116,6 +126,17 @@
         mRectThumb.set(mRectProgress.right - h / 2, 0, mRectProgress.right + h / 2, h);
     }
 
+    /** The inverse of the played edge above: width 600, max 100 and x 150 give 25. */
+    private int progressAt(float x) {
+        float w = getWidth();
+        if (w <= 0) {
+            return mProgress;
+        }
+        // A finger can slide past either end of the view; it then counts as being at that end.
+        float inside = Math.max(0, Math.min(x, w));
+        return Math.round(inside * mMax / w);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         layoutRects();
@@ -132,6 +153,99 @@
         }
     }
 
+    /** A press takes the bar to the finger at once, and the bar follows it until it lifts. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // The bar may have been disabled in mid-drag; the open run still needs its stop call.
+            endDrag(true);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    dragTo(event);
+                    endDrag(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event);
+                endDrag(false);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(true);
+                break;
+        }
+        return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mDragPointerId = event.getPointerId(0);
+        mDragStartProgress = mProgress;
+        startTracking();
+        // Reported even if the value is the same, so a run never stops without a change call.
+        moveTo(progressAt(event.getX()));
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return;
+        }
+        int progress = progressAt(event.getX(index));
+        // Most moves are smaller than one progress unit and need no call.
+        if (progress != mProgress) {
+            moveTo(progress);
+        }
+    }
+
+    private void endDrag(boolean cancelled) {
+        if (mDragPointerId == NO_POINTER) {
+            return;
+        }
+        mDragPointerId = NO_POINTER;
+        if (cancelled) {
+            moveTo(mDragStartProgress);
+        }
+        stopTracking();
+    }
+
+    /** Opens a run only with a listener set, and only if none is open yet. */
+    private void startTracking() {
+        if (!mTracking && mListener != null) {
+            mTracking = true;
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Moves the bar for the user and reports the value after clamping. */
+    private void moveTo(int progress) {
+        setProgress(progress);
+        if (mListener != null) {
+            mListener.onProgressChanged(this, mProgress, true);
+        }
+    }
+
+    private void stopTracking() {
+        if (mTracking) {
+            mTracking = false;
+            // The listener may have been cleared since the run began.
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
     /** A key step is a hundredth of the bar (at least 1). */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -139,26 +253,19 @@
         if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || !isEnabled()) {
             return super.onKeyDown(keyCode, event);
         }
-        // Tracking opens only with a listener set, on the first press of a run.
-        if (!mTracking && mListener != null) {
-            mTracking = true;
-            mListener.onStartTrackingTouch(this);
-        }
+        startTracking();
         // Max 3600 gives steps of 36; max 50 gives 0, raised to 1.
         int step = Math.max(1, mMax / 100);
-        setProgress(mProgress + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step));
-        if (mListener != null) {
-            mListener.onProgressChanged(this, mProgress, true);
-        }
+        moveTo(mProgress + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step));
         return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any key released during a run ends it, not only left or right.
-        if (mTracking) {
-            mTracking = false;
-            mListener.onStopTrackingTouch(this);
+        // Any key released during a run ends it, not only left or right. While a finger drags,
+        // the run is left for the finger to end.
+        if (mTracking && mDragPointerId == NO_POINTER) {
+            stopTracking();
             return true;
         }
         return super.onKeyUp(keyCode, event);
